The forum list never learns that it has reached the end. When a load-more comes back with an empty page, nothing is said. The page number stays where it was, so every further pull-up asks the service for the same empty page again, and the user is never told why nothing appears. Once an empty page arrives, the list should tell the user there is no more data and stop querying the service until the next successful refresh. A refresh that lands while a load-more is still running must not have the list's end state or its rows undone by the older request.

Today onLoadingMore builds an AsyncTask whose doInBackground calls queryForums(1,pageNo) and turns each returned Forum into a display map. When the page has forums it does pageNo=pageNo+1. When it is empty it shows "暂无数据" only if pageNo is 1, and otherwise does nothing. onPostExecute then appends moreData, notifies the adapter and hides the footer. The comment in that branch says it outright: an empty page is requested again on the next load-more, and the first page is the only empty case reported.

So once the user scrolls past the last forum, each pull-up does a full network round trip for a page that is known to be empty. The footer appears and disappears, and no message ever explains it. For a list of newest forums this is the normal way a session ends, not a rare edge, so the missing end-of-list state is the gap I want to close.

The second weakness sits next to the first and matters as soon as I add an end flag. pageNo is read and written from doInBackground on worker threads, while onDownPullRefresh also writes pageNo=page+1 from its own worker thread. Suppose a load-more for page 4 is in flight when a refresh finishes. The refresh replaces mData with page 1 and sets pageNo to 2. The load-more then appends page 4's rows below the fresh page 1. Its pageNo=pageNo+1 reads whichever value is current at that moment, so pageNo can end up as 3 or 5 depending on timing. If I add an end flag that a refresh clears, a late empty load-more could set it again right after the refresh and block further loading on a list that has more pages. The end state is only trustworthy if stale load-mores cannot touch it.

My plan is to keep all state changes on the main thread. The load-more task copies pageNo, the new noMoreData flag and a refreshGeneration counter into final fields when it is constructed. onLoadingMore runs from the list's callback, so construction happens on the main thread. doInBackground uses only those copies and records two booleans: gotForums when the page had forums, and emptyPage when the call succeeded with nothing. onPostExecute then checks that the generation it captured still equals refreshGeneration. If it does, it appends the rows, sets pageNo=page+1 when gotForums is true, or sets noMoreData when emptyPage is true. If it does not, the whole result is dropped and the footer is still hidden. AsyncTask already makes fields set in the constructor visible to doInBackground, and fields set there visible to onPostExecute, so no extra synchronization is needed.

The refresh task gets the same treatment. Its pageNo=page+1 in doInBackground becomes a gotForums flag. Its onPostExecute, when that flag is set, sets pageNo to 2, clears noMoreData and increments refreshGeneration before hiding the header. The 2 is exactly what page+1 produced before, because page is always 1 there. Keying this on gotForums rather than on refershData being non-empty keeps the page-number behaviour as it is today in the odd case where every forum on page 1 throws in the mapping and no row gets through.

I considered hiding the footer straight away in onLoadingMore when the flag is set, without starting a task. I don't know how RefreshListView orders its own footer state against the listener call, though, so hiding it synchronously could race with the view showing it. Starting the task anyway and returning early from doInBackground keeps the existing path: the footer is always hidden in onPostExecute, as now.

I also considered inferring the end from a short page rather than an empty one. Nothing here tells me the service's page size, and the first argument to queryForums is a fixed 1 whose meaning I can't confirm from this code. An empty successful page is the only signal the present lines can rely on.

For messages I keep "暂无数据" for an empty first page and add "没有更多数据了" for an empty later page. Once the flag is set, each skipped pull-up shows "没有更多数据了" again. The user pulled on purpose, so repeating the explanation is more helpful than a silent bounce. Both go through showMessage, which already posts to mHandler, so calling it from doInBackground stays safe. The Chinese text matches the style of the existing message.

One behaviour a caller could notice changes. An empty first page reached through load-more used to repeat the request, and the toast, on every pull-up. It now also sets the end flag, so later pull-ups skip the service until a refresh returns forums. Errors are unchanged: a non-success error code still shows the error description, leaves pageNo alone, and sets neither flag, so the next pull-up retries the same page.

Here is a concrete case. The list shows pages 1 and 2, so pageNo is 3, and page 3 comes back empty. Today pageNo stays 3, no message appears, and every later pull-up calls queryForums(1,3) again. With the new lines, onPostExecute sees emptyPage with a matching generation and sets noMoreData. The user sees "没有更多数据了", and the next pull-up creates a task with atEnd true that shows the same message and never calls the service. A pull-down refresh that returns forums then sets pageNo to 2 and clears the flag, so scrolling resumes from page 2.

Now the stale case. pageNo is 4 with refreshGeneration 0, a load-more for page 4 starts, and a refresh lands first, replacing the rows and bumping the generation to 1. Today page 4's rows are appended after the new page 1 and pageNo becomes 3 or 5. With the change, the load-more compares 0 with 1, appends nothing, leaves pageNo at 2 and leaves noMoreData clear. An empty stale page can no longer wrongly end a list that has just restarted.

Several comments have to follow the code. The class header describes pageNo as shared state and lists which cases are reported, so it needs to mention the end-of-list state, the main-thread updates and the dropped stale results. The pageNo field comment gains a note on where it is read and written, and the two new fields get their own comments. The moreData comment now covers the end-of-list case as well, and the branch comment that said an empty page is requested again is no longer true and is replaced. The refresh comment about the next load-more asking for page 2 moves to where that now happens.

What stays as it was: the mapping of each Forum, the K and W count formatting, the skipping of forums whose fields throw, the rule that a refresh only replaces rows when it produced some, and hiding the header and footer in every case. mData is still changed only in onPostExecute, so its field comment stays true. The automatic first load in init is untouched, and since the flag lives on the fragment, a recreated view keeps its end state along with its rows.

A test should pin down four things. An empty later page shows the end message and sets the flag. A load-more while the flag is set never calls queryForums and still hides the footer. A refresh returning forums resets pageNo to 2 and re-enables loading. A load-more created before such a refresh appends nothing and leaves both pageNo and the flag as the refresh set them. With a fake play service returning scripted pages, all four can be checked on the main looper.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of forums fetched page by page from the application's play service.
  * onDownPullRefresh reloads page 1 on a background AsyncTask and replaces mData, while
  * onLoadingMore requests the page held in pageNo and appends to it; both turn each Forum into a
- * map of display fields that ForumAdapater renders. pageNo is the state shared between them: a
- * refresh that returns forums sets it to 2, and each load-more that returns forums advances it by
- * one. Errors and an empty first page are reported through showMessage, which posts a Toast to the
- * main thread.
+ * map of display fields that ForumAdapater renders. pageNo is the state shared between them and is
+ * only changed in onPostExecute: a refresh that returns forums sets it to 2, and each load-more that
+ * returns forums advances it by one. A load-more that gets an empty page marks the end of the list,
+ * after which load-mores no longer ask the service and only say so, until a refresh that returns
+ * forums starts over; a load-more still running when such a refresh lands drops its result. Errors,
+ * an empty first page and the end of the list are reported through showMessage, which posts a Toast
+ * to the main thread.
  */
 package com.welvivel.play.forum.fragment;
 
@@ -50,8 +53,20 @@
 	PlayApplication app;
 	/**
 	 * Next page onLoadingMore will request; starts at 1 and is reset by onDownPullRefresh.
+	 * onLoadingMore reads it when its task is created, and both tasks write it only in
+	 * onPostExecute, on the main thread.
 	 */
 	private int pageNo=1;
+	/**
+	 * Set when a load-more gets an empty page; while it is set, onLoadingMore skips the request.
+	 * A refresh that returns forums clears it.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * Advanced by every refresh that returns forums, so a load-more created before it can tell
+	 * that its page belongs to the old list.
+	 */
+	private int refreshGeneration=0;
 	private RefreshListView lv;
 	/**
 	 * Created with the fragment, so Runnables posted from background tasks run on that thread.
@@ -134,12 +149,25 @@
 	public void onLoadingMore() {
 		new AsyncTask<Void, Void, Void>() {
 			// Filled on the background thread and handed to onPostExecute; it stays empty on an
-			// error, so nothing is appended but the footer is still hidden.
+			// error or at the end of the list, so nothing is appended but the footer is still hidden.
 			List<Map<String, Object>> moreData = new ArrayList<Map<String, Object>>();
+			// Copied on the main thread when the task is created, so doInBackground never reads
+			// the fragment's fields.
+			final int page=pageNo;
+			final boolean atEnd=noMoreData;
+			final int generation=refreshGeneration;
+			// Set on the background thread when the page returned forums or turned out empty;
+			// onPostExecute applies them to pageNo and noMoreData.
+			boolean gotForums=false;
+			boolean emptyPage=false;
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (atEnd) {
+					showMessage("没有更多数据了");
+					return null;
+				}
 				QueryForumResp resp=app.getPlayService().queryForums(
-						1,pageNo);
+						1,page);
 				if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
 					showMessage(resp.getErrorDescr());
 					return null;
@@ -172,14 +200,16 @@
 								ex.printStackTrace();
 							}
 						}
-						// The page number only advances when the page returned forums, so an empty
-						// page is requested again on the next load-more.
-						pageNo=pageNo+1;
+						// The page number only advances when the page returned forums.
+						gotForums=true;
 					}else{
-						// An empty result on page 1 means there are no forums at all, which is the
-						// only empty case reported to the user.
-						if(pageNo==1){
+						// An empty page ends the list: further load-mores stop asking for it
+						// until a refresh. On page 1 it means there are no forums at all.
+						emptyPage=true;
+						if(page==1){
 							showMessage("暂无数据");
+						}else{
+							showMessage("没有更多数据了");
 						}
 					}
 				}
@@ -188,8 +218,17 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				mData.addAll(moreData);
-				adapter.notifyDataSetChanged();
+				// A refresh that landed while this page was loading has replaced the list and
+				// reset pageNo, so this page is dropped instead of being appended to the new rows.
+				if (generation==refreshGeneration) {
+					mData.addAll(moreData);
+					adapter.notifyDataSetChanged();
+					if (gotForums) {
+						pageNo=page+1;
+					} else if (emptyPage) {
+						noMoreData=true;
+					}
+				}
 				lv.hideFooterView();
 			}
 		}.execute();
@@ -199,6 +238,7 @@
 	public void onDownPullRefresh() {
 			new AsyncTask<Void, Void, Void>() {
 				List<Map<String, Object>> refershData=null;
+				boolean gotForums=false;
 				@Override
 				protected Void doInBackground(Void... params) {
 					Log.e("ForumFragment","NewForumFragment.onDownPullRefresh()");
@@ -232,9 +272,7 @@
 									ex.printStackTrace();
 								}
 							}
-							// After a refresh that returned forums, the next load-more asks for
-							// page 2.
-							pageNo=page+1;
+							gotForums=true;
 						}else{
 							if(page==1){
 								showMessage("暂无数据");
@@ -254,6 +292,13 @@
 						mData.addAll(refershData);
 						adapter.notifyDataSetChanged();
 					}
+					// After a refresh that returned forums, the next load-more asks for page 2 and
+					// the end of the list is forgotten; load-mores still in flight drop their pages.
+					if (gotForums) {
+						pageNo=2;
+						noMoreData=false;
+						refreshGeneration++;
+					}
 					lv.hideHeaderView();
 				}
 			}.execute();
